The attention detail record is a bare bag of values, so every screen has to know what its numbers and strings mean. Today a caller must know that a share status of 2 means the record is shared. It must know that a share time of 0 means no time was recorded. It must also test each of the three item sections itself for null or blank text. The record should answer these questions itself: whether it is shared, whether a share time is known, and which item sections actually hold text. Screens then stop repeating raw comparisons.

The class holds one attention-item detail as plain fields with getters and setters. Nothing in it interprets any value. shareStatus is a bare int and shareTime a bare long. The three item sections, attentionItems, prepareItems and buyItems, are plain Strings that read back as null when unset. The header comment says exactly that: no checks, unset strings are null, unset numbers are 0.

That leaves meaning to the callers. The project notes screen compares getShareStatus() against the literal 2 and getShareTime() against 0, then picks what to display. That screen and any other that shows this record has to repeat those literals. If a second screen gets one of them slightly wrong, the two screens disagree about the same record. The magic 2 in particular has no name anywhere. The only hint of what it means is how that screen branches on it, and it probably means the record has been shared.

The three item sections have the same gap. A section that was never filled arrives as null. A section a user cleared in an edit field may arrive as an empty or whitespace-only string. A caller that wants to know whether there is anything to show must handle both cases for each of the three fields. No single place answers "does this record have any items at all".

I want the record to answer these questions itself with read-only helpers. The fields, getters and setters stay exactly as they are. I add a public constant for the shared status value and an isShared() check against it. I add hasShareTime() for the time. I add one has-check per item section, plus hasAnyItems() and getFilledItemCount() over the three sections. A private static hasText helper holds the single definition of "holds text".

I considered an enum for shareStatus, or swapping the int for a richer type. That would change what getShareStatus returns and how the field serializes, and the notes screen compares the getter with == 2. The getter must keep returning the same int. A named constant next to a boolean helper gives the meaning a home without touching the stored value. It also leaves every value other than 2 stored as given, and the setter still applies no range check. I do not invent names for other status values, because nothing here tells me what they mean. Only the value 2 is grounded in how the record is used.

I also considered letting hasShareTime() follow from isShared(), or the reverse. The existing comment says nothing here derives one from the other, and I keep that promise. isShared() reads only shareStatus, and hasShareTime() reads only shareTime. A record can therefore be shared with no recorded time, which is exactly the case the notes screen guards by checking for 0 after it has branched on the status. I extend that comment to say so, since a reader might otherwise expect the helpers to cross-check.

For hasShareTime() I use shareTime != 0 rather than > 0. The caller's rule is literally "0 means no time". Matching it keeps the helper interchangeable with the existing comparison. A negative timestamp is not meaningful, but the screen would already treat it as a time and format it, and I do not want the helper to disagree with the screen on any input.

For the item sections, the question is whether whitespace counts as text. I decide that it does not: hasText returns true only for a non-null string whose trim() is not empty. These strings come from free-text note fields, and a section holding only spaces or a newline has nothing worth showing. trim() and length() are plain String methods available on every platform level this code runs on, so no import is needed. The helper is private and static because it reads no field and is not part of what screens should call.

getFilledItemCount() counts the three has-checks and so returns a value from 0 to 3. hasAnyItems() is just a count above zero. I build the count from the public per-section helpers rather than calling hasText three times. That way the per-section and aggregate answers cannot drift apart if the rule for one section ever changes.

Two examples. First, a record with shareStatus 2, shareTime 0, attentionItems "  ", prepareItems null and buyItems "check supplier list". Today a caller sees 2, 0, a blank string, null and a real string, and has to work everything out itself. With the new lines, isShared() is true and hasShareTime() is false. hasAttentionItems() is false because the blank string trims to empty, and hasPrepareItems() is false because the field is null. hasBuyItems() is true, getFilledItemCount() is 1 and hasAnyItems() is true.

Second, a freshly constructed record with nothing set. Every string is null and every number 0. isShared() is false because 0 is not 2, hasShareTime() is false, all three section checks are false, the count is 0 and hasAnyItems() is false. The getters still return null and 0 exactly as before, so the header comment stays true. I add a sentence there describing the helpers and stating that they never change a field.

Nothing a caller does today changes. The constant and helpers are additions only. No getter or setter changes its signature or its result, and the presenter still receives the record from the response as before, since the field names and types are untouched. One side effect is that new public methods change the default serial version computed for this Serializable class. Records are carried in Intent and Bundle extras within one installed build, so that should probably not matter, but it is worth keeping in mind if instances are ever persisted.

A test should pin down the edges. isShared() should be true for exactly 2 and false for 0, 1 and 3. hasShareTime() should be false for 0 and true for any nonzero value, including a negative one, to match the screen's rule. For each section, null, "", "   " and a tab-and-newline string should all count as empty, and " a " as filled. The count should step through 0, 1, 2 and 3 as sections are filled in turn, with hasAnyItems() flipping only at the first. A final case should set shareStatus to 2 with shareTime 0 and confirm the two helpers stay independent. Once these helpers exist, the notes screen can switch its raw comparisons over to them, but that belongs to a later change in the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one attention-item detail record as plain fields with getters and setters and no checks.
  * Because it is Serializable, it can be carried in an Intent or Bundle extra. Unset strings read
- * back as null and unset numbers as 0.
+ * back as null and unset numbers as 0. Read-only helpers answer the questions screens ask of a
+ * record: whether it is shared, whether a share time is known, and which of the three item
+ * sections hold text. They never change a field.
  */
 package com.talrodex.supervisor.model;
 
@@ -14,13 +16,20 @@
 public class AttentionDetailModel implements Serializable {
 
     /**
+     * The shareStatus value that marks a record as shared. Other values are kept as given and
+     * read as not shared.
+     */
+    public static final int SHARE_STATUS_SHARED = 2;
+
+    /**
      * id and itemId are separate ints, and nothing here links one to the other.
      */
     private int id;
     private int itemId;
     /**
      * shareStatus and shareTime are stored as given; nothing here checks their range or derives
-     * one from the other.
+     * one from the other. isShared() looks only at shareStatus and hasShareTime() only at
+     * shareTime, so a record can be shared with no recorded time.
      */
     private int shareStatus;
     private String title;
@@ -61,6 +70,13 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * @return true when shareStatus equals {@link #SHARE_STATUS_SHARED}
+     */
+    public boolean isShared() {
+        return shareStatus == SHARE_STATUS_SHARED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +93,13 @@
         this.attentionItems = attentionItems;
     }
 
+    /**
+     * @return true when attentionItems is not null and not only whitespace
+     */
+    public boolean hasAttentionItems() {
+        return hasText(attentionItems);
+    }
+
     public String getPrepareItems() {
         return prepareItems;
     }
@@ -85,6 +108,13 @@
         this.prepareItems = prepareItems;
     }
 
+    /**
+     * @return true when prepareItems is not null and not only whitespace
+     */
+    public boolean hasPrepareItems() {
+        return hasText(prepareItems);
+    }
+
     public String getBuyItems() {
         return buyItems;
     }
@@ -93,6 +123,13 @@
         this.buyItems = buyItems;
     }
 
+    /**
+     * @return true when buyItems is not null and not only whitespace
+     */
+    public boolean hasBuyItems() {
+        return hasText(buyItems);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -124,4 +161,42 @@
     public void setShareTime(long shareTime) {
         this.shareTime = shareTime;
     }
+
+    /**
+     * @return true when a share time has been set, that is when shareTime is not 0
+     */
+    public boolean hasShareTime() {
+        return shareTime != 0;
+    }
+
+    /**
+     * @return true when at least one of the three item sections holds text
+     */
+    public boolean hasAnyItems() {
+        return getFilledItemCount() > 0;
+    }
+
+    /**
+     * @return how many of attentionItems, prepareItems and buyItems hold text, from 0 to 3
+     */
+    public int getFilledItemCount() {
+        int count = 0;
+        if (hasAttentionItems()) {
+            count++;
+        }
+        if (hasPrepareItems()) {
+            count++;
+        }
+        if (hasBuyItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A section holds text when it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
